The service liveness check treats the session as dead as soon as five seconds pass without any reply, and that window is fixed in the code. Screens that poll less often, or run on slow devices, see the session reported as not alive even though it is healthy. Callers should be able to choose a longer or shorter window. The five-second behaviour should stay the default.

IsAlive first returns false unless IsStartWorking is set. It then compares System.currentTimeMillis() minus LastHeartBeatTime against the literal 5000. LastHeartBeatTime is stamped on every reply from the service that carries a Bundle in obj. Replies come back only after something is sent, and the heartbeat goes out as a side effect of calling IsStartWorking(). So how fresh LastHeartBeatTime is depends on how often the UI polls. A caller that checks every few seconds and then asks IsAlive can land just outside a fixed five-second window and get false for a session that is working. The limit is a magic number, and no caller can adjust it.

I want to keep the comparison exactly as it is and turn the literal into a per-instance value. I will add a public constant DefaultAliveTimeoutMs of 5000 and a private AliveTimeoutMs field that starts at that default. A setter and a getter expose it. I considered a second IsAlive overload that takes the window as a parameter. That would force every call site to repeat the number, while the cadence really belongs to the session that is configured once after CreateNew. A field also fits the class, which already keeps its session state as fields such as IsStartWorking and LastWorkTime.

The main edge case is a non-positive value. With a window of 0, or anything negative, the strict less-than can never hold, and IsAlive would be permanently false. So the setter treats any value of zero or less as a request for the default. The window lives on the instance, so CreateNew builds a fresh object with the default again. A caller that replaces the instance has to set the window again. The comment above the comparison in IsAlive states the 5000 ms bounds and needs rewording so that it describes the configurable window. Nothing else changes. The IsStartWorking guard stays first, the strict comparison stays, and existing callers that never touch the setter get identical answers.

Here is a worked example with the default. With a last reply at time t, IsAlive reads true at t+4999 and false at t+5000, as today. Now suppose a caller sets the window to 12000 and the last reply arrived 8000 ms ago. Today that returns false, because 8000 is not below 5000. With the new field it returns true, because 8000 is below 12000. At 12000 ms it flips to false. Calling the setter with -1 and then the getter gives back 5000.

A test should pin down four things. The default boundary at 4999 and 5000 ms must be unchanged. A longer window must keep IsAlive true past five seconds and turn false exactly at its own limit. Zero and negative inputs must restore the default. IsAlive must still return false whenever IsStartWorking is false, whatever the window.

@@ -210,6 +210,26 @@
 	public long LastWorkTime=0;
 	 public CGPSDataSummery GPSDataSummery = new CGPSDataSummery();
 	 public boolean IsStartWorking = false;
+
+	/**
+	 * Default window, in milliseconds, within which a reply from the service counts as alive.
+	 */
+	public static final long DefaultAliveTimeoutMs = 5000;
+	private long AliveTimeoutMs = DefaultAliveTimeoutMs;
+	/**
+	 * Sets how long, in milliseconds, the last reply keeps IsAlive true. A value of zero or less
+	 * restores the default, since it would otherwise make IsAlive always false.
+	 */
+	public void SetAliveTimeout(long ms)
+	{
+		if (ms <= 0)
+			ms = DefaultAliveTimeoutMs;
+		AliveTimeoutMs = ms;
+	}
+	public long GetAliveTimeout()
+	{
+		return AliveTimeoutMs;
+	}
 
 	 public void SendHeartBeat()
 	 {
@@ -233,9 +253,9 @@
 	 {
 		 if(!IsStartWorking)
 		 	return false;
-		// Alive means any reply within the last 5000 ms: a last reply at t reads true at t+4999
-		// and false at t+5000.
-		return System.currentTimeMillis()-LastHeartBeatTime<5000;
+		// Alive means any reply within the last AliveTimeoutMs (5000 ms by default): a last reply
+		// at t reads true at t+AliveTimeoutMs-1 and false at t+AliveTimeoutMs.
+		return System.currentTimeMillis()-LastHeartBeatTime<AliveTimeoutMs;
 	 }
 	public void ServiceSendPlayWav(String wavname)
 	 {
